Touches on a rotated container often land in the wrong place in the content. Today the touch mapping starts from the screen-wide raw position. It relies on a matrix saved during the last rotated draw, so it is wrong before the first draw or when the orientation changes before the next draw. It also leaves the event's location overwritten after dispatch, which can confuse the parent's own handling of that event.

Taps should reach the content point that is drawn under the finger, whatever the view's position on screen and whether or not a rotated frame has been drawn yet. After dispatch, the event should be left exactly as it was received.

The container draws its content rotated. In dispatchDraw it translates the canvas to the center, rotates by diff.a(), and translates back by half the content size, swapped when diff.b() is true. It then takes canvas.getMatrix() as forwardMatrix and inverts it into inverseMatrix. dispatchTouchEvent maps ev.getRawX() and ev.getRawY() through that inverse and writes the result back into the event with setLocation.

I see three faults in that chain. First, the raw coordinates are screen coordinates, not coordinates of this view. Second, the matrix returned by canvas.getMatrix() depends on the canvas. On a hardware-accelerated canvas it is typically local to the view being drawn. On a software canvas it also carries every ancestor's translation. The two inputs therefore do not share a frame. Any offset of the view on screen, such as a status bar or a parent margin, shifts every mapped touch by that amount. Third, inverseMatrix only holds something useful after a rotated draw has run. Before the first draw it is the identity, so touches go through unmapped. If the orientation reported by SdkManager.currentOrientation() changes between draws, touches use the previous rotation.

There is also a side effect. The event is modified in place and never restored. When a parent ViewGroup dispatches to a child, it probably offsets the event location before the call and undoes the offset afterwards. If we hand the event back with a completely different location, the parent's undo produces a wrong point. Any later use of that event by the parent, such as its own onTouchEvent when no child consumes the touch, then sees garbage.

The transform is fully determined by this view's width and height and by diff. So I can build it directly instead of reading it back from the canvas. A small helper will rebuild both matrices. It does setTranslate to the center, then preRotate by diff.a(), then preTranslate by minus half of the content size. Using pre-operations reproduces exactly the order the canvas calls applied: translate, rotate, translate. Then it inverts the result into inverseMatrix. dispatchDraw calls the helper and applies the result with canvas.concat(forwardMatrix) in place of the three separate canvas calls. The drawn picture stays the same, and what gets drawn and what gets touched come from one definition.

dispatchTouchEvent calls the same helper with the current orientation, so touches no longer depend on whether or when a draw happened. It maps ev.getX() and ev.getY(), which are already in this view's coordinates, the same frame the helper's matrix maps content points into. The rebuild costs a handful of float operations per event, so there is no reason to cache it across events. Caching would bring back the staleness problem.

For the restore, I record the event's original x and y before overwriting them. I call super.dispatchTouchEvent, put the original location back, and return the result. That makes the method transparent to whoever dispatched to us. The children still see content coordinates during their dispatch, which is the only point where they need them.

Here is a worked example for a 1080 by 1920 view with diff.b() true and a rotation of 90. The content is 1920 by 1080. Content point 0,0 goes first to -960,-540. The rotation takes it to 540,-960, and the translation to the center takes it to 1080,0, the top-right corner of the view. Under the new code, a touch whose local position is 1080,0 maps back to content 0,0. Under the present code, suppose the view sits 75 pixels below the top of the screen. The same touch has a raw position of 1080,75. The inverse of a view-local matrix then maps it to content 75,0, which is 75 pixels off along the content's x axis. Before any rotated draw, the present code maps it to 1080,75 unchanged.

Other parts have to follow. The local rotation variable in dispatchDraw is no longer needed, because the helper reads diff.a() itself. The file's header comment says that dispatchDraw saves the inverse matrix and that touch mapping follows the most recent rotated draw. That will no longer be true, so it needs rewording. The comment on the ANGLE_0 branch, which says the matrices keep their previous values, stays accurate, because that branch still never touches them. forwardMatrix stops being reassigned and becomes the same Matrix instance reset each time, which also avoids allocating a new matrix on every frame. The clipping code in dispatchDraw runs before the transform and is unaffected.

A test should pin down a few things. With a fixed orientation of 90 and a 1080 by 1920 size, a touch at local 1080,0 should reach a child as 0,0, both before any draw and after one. The same event should report its original location once dispatchTouchEvent returns. The container's offset on screen should not change the point a child receives. With ANGLE_0, events should pass through unchanged, as they do now.

@@ -2,9 +2,9 @@
  * Hosts one content view and lays it out, draws it and routes touches to it under the rotation
  * given by SdkManager.currentOrientation(). When diff.b() is true, onMeasure and onSizeChanged
  * swap width and height so the content is sized for the rotated frame. dispatchDraw rotates the
- * canvas about the center and saves the inverse matrix. dispatchTouchEvent then uses that matrix
- * to map touch points into content coordinates, so touch mapping follows the most recent rotated
- * draw.
+ * canvas about the center. dispatchTouchEvent rebuilds the same transform from the current
+ * orientation and size and maps the view-local touch point through its inverse into content
+ * coordinates, restoring the event's location after dispatch.
  */
 package unnamed;
 
@@ -110,7 +110,6 @@
   protected final void dispatchDraw(Canvas canvas) {
     Difference diff = SdkManager.currentOrientation();
 
-    final int rotation = diff.a();
     // With no rotation, drawing passes straight through and both matrices keep their previous
     // values.
     if (diff == Difference.ANGLE_0) {
@@ -144,21 +143,10 @@
             Region.Op.INTERSECT);
       } catch (Exception e) {}
 
-      canvas.translate(getWidth() / 2f, getHeight() / 2f);
-      canvas.rotate(rotation);
-
       // Rotate about the center, then move back by half the swapped size when diff.b() is true;
       // for a 1080 by 1920 view that is translate 540,960, rotate, translate -960,-540.
-      if (diff.b()) {
-        canvas.translate(-getHeight() / 2f, -getWidth() / 2f);
-      } else {
-        canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
-      }
-
-      // Compute forward and backward matrices
-      forwardMatrix = canvas.getMatrix();
-      // The inverse is stored for dispatchTouchEvent, which needs the same transform reversed.
-      forwardMatrix.invert(inverseMatrix);
+      updateMatrices(diff);
+      canvas.concat(forwardMatrix);
 
       super.dispatchDraw(canvas);
       canvas.restore();
@@ -170,16 +158,24 @@
    */
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
-    if (SdkManager.currentOrientation() == Difference.ANGLE_0) {
+    Difference diff = SdkManager.currentOrientation();
+    if (diff == Difference.ANGLE_0) {
       return super.dispatchTouchEvent(ev);
     } else {
+      final float oldX = ev.getX();
+      final float oldY = ev.getY();
+      // Rebuild from the current orientation and size so mapping never depends on a past draw.
+      updateMatrices(diff);
       final float[] touchPoints = touchPoint;
-      touchPoints[0] = ev.getRawX();
-      touchPoints[1] = ev.getRawY();
+      touchPoints[0] = oldX;
+      touchPoints[1] = oldY;
       inverseMatrix.mapPoints(touchPoints);
-      // The event's location is overwritten in place, so children receive content coordinates.
+      // Children receive content coordinates; the original location is put back afterwards so
+      // the caller sees the event unchanged.
       ev.setLocation(touchPoints[0], touchPoints[1]);
-      return super.dispatchTouchEvent(ev);
+      final boolean handled = super.dispatchTouchEvent(ev);
+      ev.setLocation(oldX, oldY);
+      return handled;
     }
   }
 
@@ -188,6 +184,18 @@
    */
   public final View getContent() {
     return content;
+  }
+
+  /**
+   * Rebuilds the forward and inverse matrices for the given orientation and the current size.
+   */
+  private void updateMatrices(Difference diff) {
+    final float contentW = diff.b() ? getHeight() : getWidth();
+    final float contentH = diff.b() ? getWidth() : getHeight();
+    forwardMatrix.setTranslate(getWidth() / 2f, getHeight() / 2f);
+    forwardMatrix.preRotate(diff.a());
+    forwardMatrix.preTranslate(-contentW / 2f, -contentH / 2f);
+    forwardMatrix.invert(inverseMatrix);
   }
 
   private RelativeLayout defaultLayout;
